PushRequestManager only sends queued push settings on its own timetable. A request waits until 3 s have passed since the last successful upload, and then one more second so that others can join the batch. Code that is about to sign the user out or leave the foreground has no way to get pending settings out right away, nor to learn when they have gone. Please add a public flush(Runnable) that sends whatever is queued as soon as no upload is running, and runs the given callback once that upload has ended, or promptly if nothing is waiting. Ordinary requests should keep their present timing.

The manager trades latency for fewer server calls. Message 17 enqueues a request and posts 16, message 16 polls until 3 s have passed since the last successful send with no upload in flight, and message 18 follows one second later to snapshot the queue and upload it. That is a sensible default for settings that change in bursts. It is a poor fit for a caller that knows there will be no later moment, because nothing it can do shortens the wait.

The cost is easy to work out from scheduleFlush. Suppose lastSendTime is 10000 and a request is handled at 10200. receiveTime is 200, so the test for 3000 fails and polling goes on until about 13000. Then 18 is posted with its one-second delay, and the upload starts at about 14000. If the process goes away or the session ends at 11000, that setting has never left the queue. Even after a long idle spell the request still waits out the one-second window.

There is also no signal about the queue as a whole. A PushRequest hands itself to sendRequest2 and its result comes back through PushCallbackRegistry, which serves the party that made that request. A sign-out path did not make those requests and probably does not know their start times, so it needs a single answer to the question of whether everything pending has been tried.

So I want one entry point, flush, that takes a Runnable. It posts message 19 in the same way that sendRequest2 posts 17. Going through the handler matters for more than style: a request passed to sendRequest2 before flush on the same thread has its 17 ahead of the 19, so it is already in the queue when the flush is looked at. Calling the upload directly from the caller's thread would lose that ordering and would touch the queue from a second thread.

I keep the waiting callbacks in a plain list, flushWaiters, that only the handler thread reads or changes. A non-empty list is itself the sign that a flush is wanted, so I need no separate flag that could fall out of step with it. Several flush calls made while an upload is running simply gather in the list and are all served by the next send, which keeps the batching idea intact.

The decision belongs in scheduleFlush, since that is where the spacing rule lives and where polling already happens. When no upload is running and the list is not empty, it sends the snapshot at once and returns before the 3000 test. When an upload is running, the flush branch is skipped and the existing condition is false as well, so control goes to the existing re-poll. The flush is then considered again on the next round, up to 100 ms after the upload ends.

An alternative is to have onAfterCall trigger the waiting flush directly and save those last milliseconds. I decide against it. That callback may well run on another thread, so it would have to look at the waiting list while the handler thread is adding to it, and a flush that arrives between clearing sending and reading the list could be missed. The poll already exists and has no such gap.

I also do not let a flush start a second upload beside one in flight. The sending flag exists to prevent that, and two overlapping uploads could reach the server in either order, leaving older settings in force. A flush skips the spacing and the collection delay, but never the rule of one upload at a time.

One detail in scheduleFlush needs care. sending is volatile and is cleared by the upload callback, so reading it twice in one pass can give two answers. With a flush waiting, the first read could say busy and the second say idle, and the pass would then post the delayed 18 and stop polling. The flush would still go out, but a second late. Reading it once into idle and using that for both tests closes this.

A pending 18 must also go when the flush sends. If it stayed, it could fire up to a second later, while the flushed upload is still running, and message 18 does not check sending. A request that arrived in between would then go out in parallel. Removing it loses nothing, because everything it was posted for is in the snapshot being sent, and any later request posts its own 16.

Completion is settled in sendQueued. It takes the waiting callbacks over into a local list before looking at the snapshot, so callbacks that arrive later belong to the next send. If the snapshot has no PushInfo, there is nothing to upload and the callbacks are posted straight away. Otherwise they are posted from onAfterCall, right after sending is cleared, which suits success and failure alike. The Runnable says that the attempt is over, not that it worked; the outcome still travels through the registry. I do not promise an order between the two, because that depends on when the interceptor calls onAfterCall relative to its result methods, which still has to be checked.

With the same numbers as before, a flush at 10250 finds idle true and one waiter, so the upload starts at about 10250 instead of 14000. If an earlier upload is running until 10900 instead, the passes at roughly 10350 to 10850 find it busy and re-poll, and the one near 10950 sends. If nothing is queued and nothing is running, the callback is posted at once and no server call is made.

The callbacks run on the manager's own thread, through handler.post, whichever thread the upload reports on. That gives callers one predictable place, but it means a slow callback would hold up scheduling, so the Javadoc has to say to keep it short and to hand user-interface work to the main thread. If onAfterCall never arrives, the callback never runs either; ordinary scheduling hangs on the same signal today, so a caller that must not wait for ever should keep its own limit.

A test should pin down a few things. A request followed by flush uploads without the delays, and the callback runs once after the upload ends. A flush during an upload waits for it and then sends what has queued up meanwhile, and two such flushes share one upload. A flush on an empty queue makes no upload and still calls back. A flush in the one-second window leaves no stray 18 behind, and with no flush a send that follows a successful one keeps its 3 s and one-second waits.

@@ -4,6 +4,10 @@
  * have passed since the last successful send and no upload is in flight, then posts 18 one second
  * later. Message 18 snapshots the queue, resets it, uploads the snapshot's PushInfo and fans the
  * result out through PushCallbackRegistry to every start time in the batch.
+ *
+ * flush posts message 19 for callers that cannot wait that long. It sends whatever is queued as
+ * soon as no upload is in flight, skipping both the 3 s spacing and the one-second delay, and
+ * reports back when that upload has ended.
  */
 package com.mm.android.messagemodule.saas.push;
 
@@ -16,6 +20,9 @@
 import com.lc.base.callback.TaskErrorInterceptor;
 import com.lc.stl.http.ApiResult;
 import com.mm.android.messagemodule.push.PushChannels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PushRequestManager类用于管理推送请求
@@ -35,6 +42,11 @@
      * writes made by the upload callbacks.
      */
     private volatile boolean sending = false;  // 是否正在发送请求
+    /**
+     * Callbacks of flush calls that no send has taken over yet. A non-empty list means that a
+     * flush is wanted. Only the handler thread reads or changes it, so it needs no lock.
+     */
+    private final List<Runnable> flushWaiters = new ArrayList<>(); // 等待立即发送的回调
 
     // 单例模式获取PushRequestManager实例
     public static PushRequestManager getInstance() {
@@ -50,7 +62,7 @@
 
     private PushRequestManager() {
         this.queue = new PushRequestQueue();
-        // Messages 16, 17 and 18 are all handled one at a time on this thread, so queue changes
+        // Messages 16 to 19 are all handled one at a time on this thread, so queue changes
         // and flush decisions do not interleave.
         HandlerThread handlerThread = new HandlerThread("PushRequestManager");
         handlerThread.start();
@@ -74,6 +86,13 @@
                         sendQueued(queue.clone());
                         break;
                     }
+                    case 19: { // 立即发送队列中的请求
+                        // Requests posted before this flush were handled as 17 already, so they
+                        // are in the queue by now.
+                        flushWaiters.add((Runnable) msg.obj);
+                        scheduleFlush();
+                        break;
+                    }
                 }
                 return true;
             }
@@ -89,10 +108,22 @@
         if (null == queue) {
             return;
         }
+        // Read once: an upload that ends during this pass must not miss the flush branch and then
+        // take the delayed one.
+        boolean idle = !sending;
+        if (idle && !flushWaiters.isEmpty()) {
+            // 有等待立即发送的回调时，跳过3秒间隔和1秒延迟
+            // A pending 18 does not check sending, so left in place it could start a second upload
+            // beside this one. All it was posted for is in the snapshot taken here.
+            handler.removeMessages(18);
+            sendQueued(queue.clone());
+            return;
+        }
         long receiveTime = now - lastSendTime; // 距上次发送的时间
         // Example: last success at 10000 and now at 12500 gives 2500, so it re-polls in 100 ms.
-        // From 13000 on, the gap is 3000 and 18 is posted if nothing is in flight.
-        if (receiveTime >= 3000 && !sending) {
+        // From 13000 on, the gap is 3000 and 18 is posted if nothing is in flight. A flush that
+        // finds an upload in flight also ends up re-polling here.
+        if (receiveTime >= 3000 && idle) {
             // 如果距上次发送已满3秒，并且当前没有正在发送请求，则触发发送请求操作
             Message msg = handler.obtainMessage(18);
             // The one-second delay lets more requests join the batch before it is frozen.
@@ -109,9 +140,13 @@
      * @param queue 推送请求队列
      */
     private void sendQueued(final PushRequestQueue queue) {
+        // This send answers every flush seen so far; later ones belong to the next send.
+        final List<Runnable> waiters = new ArrayList<>(flushWaiters);
+        flushWaiters.clear();
         // A snapshot with no request added since the last reset sends nothing and leaves sending
-        // false.
+        // false. A flush has nothing to wait for then.
         if (queue.getPushInfo() == null) {
+            notifyFlushed(waiters);
             return;
         }
         sending = true;
@@ -123,6 +158,8 @@
             @Override
             public void onAfterCall() {
                 sending = false;
+                // Works on the local list only, as this may not be the handler thread.
+                notifyFlushed(waiters);
             }
 
             @Override
@@ -172,4 +209,36 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 立即发送队列中的请求，不等待3秒间隔和1秒延迟
+     * <p>
+     * Covers every request passed to sendRequest2 before this call. If an upload is in flight, the
+     * queued requests go out after it has ended; two uploads never overlap.
+     * <p>
+     * The callback says that the upload has ended, not that it succeeded. Results still go through
+     * PushCallbackRegistry, in no fixed order relative to this callback.
+     *
+     * @param onFlushed 发送结束后的回调；队列为空且没有正在发送的请求时直接回调。
+     *                  Runs on this manager's own thread, so keep it short and hand any UI work to
+     *                  the main thread.
+     */
+    public void flush(@NonNull Runnable onFlushed) {
+        Message msg = handler.obtainMessage();
+        msg.what = 19;
+        msg.obj = onFlushed;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 通知等待者发送已结束
+     *
+     * @param waiters 本次发送对应的回调
+     */
+    private void notifyFlushed(List<Runnable> waiters) {
+        for (Runnable waiter : waiters) {
+            // Posted rather than run here, so callers always get the same thread.
+            handler.post(waiter);
+        }
+    }
+
 }
